Logging out from the settings screen can quietly do nothing. If the app no longer holds a current user in memory, tapping logout and confirming leads nowhere: no request goes out, no message appears and the stored session stays on the device. The user cannot leave a half signed-in state from the one screen meant for it. When there is no user to tell the server about, logout should still clear the local session. When the request cannot be built or started, the user should get the same failure message a server-side error already shows.

Today the logout flow has two steps. The button shows a confirm dialog, and only its confirm listener calls logoutRequest. That method opens one try block. Inside it, it builds a JSONObject with the current user's id and an empty cid, sends the request through ApiClient, and subscribes a BaseObserver. On success the observer deletes every UserBean row, drops the in-memory user, finishes all activities, and resets the open-type preference to 0 and the token to empty. On a status error it shows a toast with exit_failure. A failure while building the JSON or starting the request lands in a catch that only prints the stack trace.

The weak spot is the first line that reads the user: App.getInstance().getUserBean().getId(). The comment above it admits that a null user bean raises an exception that is caught and printed, and that no request is sent. So the user confirms the dialog and sees nothing at all. Any stored user row, token or open-type preference stays where it is. Nothing on this screen lets the user get rid of that state. From the user's side, the logout button is simply broken.

The second weak spot is the catch block. Its comment says failures while building the JSON or starting the request are only printed and the user gets no message. A status error from the server already shows exit_failure. A failure before anything reaches the server should look the same to the user, not like a dead button.

For the null-user case I need to decide what logout should mean. With no user in memory there is no id to send, so the server has no session to end on our behalf. The only thing left is the local state. Clearing it is exactly what the success path already does. I will treat this case as an immediate local logout: skip the request and run the same clearing steps the success callback runs. That gives the same end state as a successful logout: no stored user, all activities finished, token empty, open-type 0.

To avoid two copies of those five clearing statements, I will move them into a private method on the activity. The success callback and the null-user branch both call it. The comment that sits above them in onSuccess moves with them, so it stays true. Inside the new method I will pass this to PreferenceUtils instead of SettingActivity.this, since it is no longer inside the anonymous observer. The preference keys, the values 0 and empty string, and the order of the steps stay exactly as they are. Saved data and whatever reads these preferences at startup see nothing new.

I considered a simpler fix: catch the NullPointerException specifically and show a toast. That would at least give the user feedback, but the user still could not get out. Hiding the logout button when there is no user is also possible. But a stale row probably still sits in the database in that case, and hiding the button would strand it. Clearing locally is the only choice that ends in a consistent state.

I also considered, and rejected, clearing the session locally when the server answers with a status error. The present code deliberately leaves local data untouched there and only shows exit_failure, and nothing in the task asks to change that. A status error means the server is reachable and refused. Wiping the token then could leave a live server session with no client that knows about it. That path stays as it is.

I will split the try block by phase. Building the params gets its own try that catches JSONException, which JSONObject.put declares. That needs a new import of org.json.JSONException. If building fails, the method prints the trace, shows exit_failure and returns without sending anything. The request itself stays in a try that catches Exception. Its catch now also shows exit_failure, and its comment is rewritten to say the user is told. The subscription chain inside keeps its indentation, since it is still one try deep.

The null check comes before any JSON work. It calls App.getInstance().getUserBean() once for the test and again for getId(). I would rather not declare a local variable whose type this activity does not import yet. The two calls happen back to back on the main thread, so the value cannot change between them.

Here is a concrete walk-through. Say the in-memory user bean is null. Today, confirming the dialog throws at getId(), the catch prints the trace, and the screen stays exactly as it was. With the change, the DAO's deleteAll runs, setUserBean(null) runs, finishAllActivity closes the settings screen and everything behind it, openTpye becomes 0 and the token becomes an empty string. Now say a signed-in user has id 42. Today the body sent is {"userId":42,"cid":""}, and on success the same five steps run. With the change the body is byte for byte the same, and onSuccess reaches the same five steps through the shared method. The happy path does not change.

The edge cases are small. finishAllActivity also finishes this activity, just as it does on the success path today. Where the user lands afterwards is probably handled the same way as after a normal logout, and that still has to be checked in the app's launch flow. If the DAO itself throws in the null-user branch, the exception is not caught inside logoutRequest. Before, the only risk on that path was the NPE, which was swallowed. The database call is the same one onSuccess makes today without a guard, so I accept the same exposure here. The confirm dialog still gates everything, so dismissing it sends nothing and clears nothing, and that comment stays true.

The class header comment at the top of the file describes logout as always posting the user id and clearing on success. It has to be rewritten to say that with no user in memory, the local session is cleared directly. The comment in logout() about the confirm listener stays accurate.

UserActivity only starts this screen, and SettingsJobTest only launches it with an empty Intent. Neither depends on logoutRequest's internals, so both keep working unchanged. Nothing public is renamed; the new helper is private.

A test should pin down three things. First, with getUserBean() returning null, confirming the logout dialog should empty the UserBeanDao, leave the APP_TOKEN preference empty and the openTpye preference at 0, all without any call to the logout API. Second, with a user whose id is set, the request body should still carry that id under userId and an empty cid, and a successful response should produce the same cleared state. Third, a status error should still leave the stored user and token intact and show exit_failure, so the deliberate difference between a refusal and a missing user stays visible.

@@ -1,7 +1,10 @@
 /*
  * Settings screen with a back control and five buttons, each wired to a handler through @OnClick.
- * Logout first asks for confirmation, then posts the current user id to the logout API. On success
- * it deletes the stored user, finishes all open activities and resets the saved preferences.
+ * Logout first asks for confirmation. With a signed-in user it posts the user id to the logout API
+ * and clears the local session on success; with no user in memory there is nothing to tell the
+ * server, so the local session is cleared straight away. Clearing deletes the stored user,
+ * finishes all open activities and resets the saved preferences. If the request cannot be built
+ * or started, the user is shown the same failure message as for a server-side error.
  * applyTheme gives every button a fresh background selector built from the app's theme colors.
  */
 package com.renvetix.y.activity;
@@ -30,6 +33,7 @@
 import com.renvetix.app.utils.FontTextView;
 import com.renvetix.ui.view.DialogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity {
@@ -131,26 +135,33 @@
      * 退出请求
      */
     private void logoutRequest() {
+        if (App.getInstance().getUserBean() == null) {
+            // No user is held in memory, so there is no id to send and no server session to end
+            // on our behalf. Whatever is still stored locally is cleared so the app does not stay
+            // in a half signed-in state.
+            clearLocalSession();
+            return;
+        }
+        JSONObject params = new JSONObject();
         try {
-            JSONObject params = new JSONObject();
-            // If the current user bean is null, the resulting exception is caught below and only
-            // printed, and no request is sent.
             params.put("userId", App.getInstance().getUserBean().getId());
             params.put("cid", "");
+        } catch (JSONException e) {
+            // The request body could not be built, so nothing is sent; the user is told the
+            // logout failed and local data is left untouched.
+            e.printStackTrace();
+            ToastUtils.show(getString(R.string.exit_failure));
+            return;
+        }
+        try {
             ApiClient.getApiService()
                     .logout(params.toString())
                     .compose(applySchedulers(bindToLifecycle()))
                     .subscribe(new BaseObserver(this, false) {
                         @Override
                         protected void onSuccess(String result) {
-                            // Removes the user from both the database and memory, then closes
-                            // every activity before resetting the open-type value to 0 and the
-                            // token to empty.
-                            App.getInstance().getDaoSession().getUserBeanDao().deleteAll();
-                            App.getInstance().setUserBean(null);
-                            AppManager.getInstance().finishAllActivity();
-                            PreferenceUtils.putInt(SettingActivity.this, "com.renvetix.via.activity.openTpye", 0);
-                            PreferenceUtils.putString(SettingActivity.this, "com.renvetix.via.APP_TOKEN", "");
+                            // The server has ended the session, so the local copy goes too.
+                            clearLocalSession();
                         }
 
                         @Override
@@ -161,10 +172,24 @@
                         }
                     });
         } catch (Exception e) {
-            // Failures while building the JSON or starting the request are printed only; the user
-            // gets no message.
+            // Starting the request failed, so nothing reached the server; the user is told the
+            // logout failed and local data is left untouched.
             e.printStackTrace();
+            ToastUtils.show(getString(R.string.exit_failure));
         }
+    }
+
+    /**
+     * 清除本地登录信息
+     */
+    private void clearLocalSession() {
+        // Removes the user from both the database and memory, then closes every activity before
+        // resetting the open-type value to 0 and the token to empty.
+        App.getInstance().getDaoSession().getUserBeanDao().deleteAll();
+        App.getInstance().setUserBean(null);
+        AppManager.getInstance().finishAllActivity();
+        PreferenceUtils.putInt(this, "com.renvetix.via.activity.openTpye", 0);
+        PreferenceUtils.putString(this, "com.renvetix.via.APP_TOKEN", "");
     }
 
     /**
